Sending a task mixes two jobs in one long method. It does the HTTP exchange inline: building the post, encoding, executing, reading, decoding and logging. It also decides what the model ends up holding. On top of that, every failure branch repeats the same construction of an error response from a result code and a localized message looked up through the application context. Seven catch branches plus the unparseable-reply case each spell this out in full.

The method should read as "get the reply text, parse it, check it, or record the failure". No result code, message, log line or exception mapping may change.

Today `send` does everything itself. Inside one try block it logs the url and the plaintext request JSON, then branches on whether the model carries test data. On the network side it builds an `HttpPost` for `model.getIName()` and wraps the encoded JSON as the form field `data` in a `UrlEncodedFormEntity`. It executes the post on a fresh client and reads the entity as UTF-8. It logs the raw reply, decodes it with `StringCodec.decodeText` and logs either the decoded text or a fixed "is null" message. Only then does it parse the text into the model. The test-data side parses the given text, sleeps and logs. Both sides then meet the result-code check, and the catches below turn every failure into a `BaseResponse`.

There are two sources of noise. The first is that about a dozen lines of transport detail sit in the middle of the control flow. They hide how simple the decision really is: fetch or take the reply text, parse it, check the result code. The second is the error construction. `new BaseResponse(ResultCode.X, DataApplication.getContext().getString(R.string.y))` appears once for the unparseable reply and once in each of the seven catch branches. That is eight copies of the same context lookup. Each catch branch is a single long line in which the only parts that matter, the code and the message id, are buried. Anyone adding a new mapping copies the whole line and risks pairing a code with the wrong message.

I want two small private helpers in the same class. One takes a result code and a string resource id and returns the error response. The other takes the url and the request JSON, performs the post, and returns the decoded reply text. `send` keeps the branching, the parsing, the null fallback, the test-data sleep, the `setExceptionResponseData` call, the result-code check and all the catch clauses. The helpers only carry the mechanics out of the way.

For the error helper the parameter types matter. `getResultCode()` is passed straight into `TextUtils.isEmpty`, and the constructor receives `ResultCode` constants in the same slot where a parsed response keeps its code. So the constants are probably `String`, and I type the first parameter that way. The second is a plain `int` resource id, which is what `getString` accepts. The helper does exactly what each call site does now: the same constructor, the same context, the same lookup. The message text for every branch stays identical.

For the transport helper I move the lines as they are, in the same order. That covers the post, the form list, the encoding, the entity with the `//参数Entity` comment, the execute call, the `EntityUtils.toString` read, the "no decrypt response data:" log, the decode and both decoded-text log lines. It returns the decoded text, which can be null or empty exactly as it can now. `encryptResponse` becomes a local of the helper, since `send` never used it after decoding. Its declaration in `send` goes away, while `decryptResponse` stays there because both branches assign it and `setExceptionResponseData` reads it.

The throws clause deserves care. The catch chain in `send` depends on the exact exception types: `UnsupportedEncodingException` from the entity, `ClientProtocolException` and `ConnectTimeoutException` from execute, other `IOException`s, the unchecked `ParseException` from `EntityUtils.toString`, and anything the codec may throw. I declare the helper as `throws Exception` and let everything propagate unchanged. Each exception then reaches the same catch clause it reaches today. The checked catch clauses stay legal because the try body can still throw any of them. Declaring only `IOException` would be tidier, but I do not know the codec's signatures, and a narrower clause could either fail to compile or force me to wrap something. Wrapping would change which catch fires.

I considered going further: one helper that takes any text, parses it, and is shared by both branches. Two things stop me. The network branch replaces a null parse with UNKNOWN_ERROR and the JSON message. The test branch does not, and a null there falls through to a `NullPointerException` on `getResultCode()`, which the final catch maps to UNKNOWN_ERROR with the generic unknown message. Merging the paths would silently change the message for a broken test fixture. Also, the parse call's static type depends on `getResponseClazz()`, and I would rather not guess it in a helper signature. So the two parse lines stay where they are.

I also considered collapsing the catches into one `catch (Exception e)` with an instanceof ladder or a lookup table keyed by class. That would hide the ordering the existing comment explains, namely that the three `IOException` subclasses must be matched before `IOException`. Java's own catch ordering already enforces that. Keeping one catch per mapping, now one short line each, makes the code/message pairs scan like a table without giving up that guarantee.

The comments stay true. The one above the parse still describes the null-to-UNKNOWN_ERROR fallback beside it, which now calls the helper. The comment on the `ParseException` catch still correctly blames `EntityUtils.toString`, which now runs inside the transport helper but still inside the same try. The ordering comment on `ConnectTimeoutException` is untouched. I give each new helper a short javadoc describing what it returns.

Two examples. First, a connect timeout during execute. Today `ConnectTimeoutException` escapes `createHttpClient().execute(httpPost)` and is caught by its own clause. The model gets `ResultCode.CONNECT_TIMEOUT_ERROR` with the `dataConnectTimeoutException` text. With the helper, the same exception leaves `postRequest` unchanged, hits the same clause, and `errorResponse(ResultCode.CONNECT_TIMEOUT_ERROR, R.string.dataConnectTimeoutException)` produces a response with the same code and the same message.

Second, the server answers with text that decodes but does not parse into the response class. Today `toModel` returns null and the model is set to `ResultCode.UNKNOWN_ERROR` with the `dataJsonException` text. The result-code check then reads that non-empty code and `send` returns. After the change the decoded text comes back from `postRequest`, the same parse yields null, and the same fallback builds the same response through the helper. The logs are identical in both cases because the log calls moved without change.

Callers are unaffected. `RequestThread` calls `HttpRequester.send(taskModel)` and reads the result off the model afterwards. The signature, the blocking behaviour and the outcome on the model stay as they are. `applyCachedResponse` is independent and I leave it alone. Timeouts, the client construction and the form field name `data` do not move, so nothing the server relies on changes.

A test should pin down the mapping itself. For each exception type the transport can raise, including `ParseException` and a generic runtime exception, it should assert that the model ends with the expected result code and the corresponding localized message. It should also cover the null-parse fallback on the network path, and a test-data reply lacking a result code, which must still become DATA_RULE_ERROR.

@@ -53,6 +53,37 @@
     }
 
     /**
+     * Builds the error response for a failed exchange from a result code and the id of its
+     * localized message.
+     */
+    private static BaseResponse errorResponse(String resultCode, int messageId) {
+        return new BaseResponse(resultCode, DataApplication.getContext().getString(messageId));
+    }
+
+    /**
+     * Posts the encoded request JSON as the form field data to the given url and returns the
+     * decoded reply text, which may be null or empty. Every exception is left to the caller so
+     * that it keeps its own result code.
+     */
+    private static String postRequest(String url, String requestJson) throws Exception {
+        HttpPost httpPost = new HttpPost(url);
+        List<NameValuePair> nvps = new ArrayList<>();
+        String encryptRequest = StringCodec.encodeText(requestJson);
+        nvps.add(new BasicNameValuePair("data", encryptRequest));
+        httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));//参数Entity
+        HttpResponse mResponse = createHttpClient().execute(httpPost);
+        String encryptResponse = EntityUtils.toString(mResponse.getEntity(), HTTP.UTF_8);
+        DataLog.e("no decrypt response data:", encryptResponse + "");
+        String decryptResponse = StringCodec.decodeText(encryptResponse);
+        if (TextUtils.isEmpty(decryptResponse)) {
+            DataLog.e("decrypt response data:", "decrypt response data is null!");
+        } else {
+            DataLog.e("decrypt response data:", decryptResponse);
+        }
+        return decryptResponse;
+    }
+
+    /**
      * Blocks the calling thread for the whole exchange; RequestThread calls it from its own run
      * and reads the result from the model afterwards.
      */
@@ -62,28 +93,14 @@
             DataLog.e("request url:", model.getIName());
             String requestJson = ModelParser.instance().toJson(model.getBaseRequest());
             DataLog.e("plaintext request data:", requestJson);
-            String encryptResponse;
             String decryptResponse;
             if (model.getTestData() == null) {
-                HttpPost httpPost = new HttpPost(model.getIName());
-                List<NameValuePair> nvps = new ArrayList<>();
-                String encryptRequest = StringCodec.encodeText(requestJson);
-                nvps.add(new BasicNameValuePair("data", encryptRequest));
-                httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));//参数Entity
-                HttpResponse mResponse = createHttpClient().execute(httpPost);
-                encryptResponse = EntityUtils.toString(mResponse.getEntity(), HTTP.UTF_8);
-                DataLog.e("no decrypt response data:", encryptResponse + "");
-                decryptResponse = StringCodec.decodeText(encryptResponse);
-                if (TextUtils.isEmpty(decryptResponse)) {
-                    DataLog.e("decrypt response data:", "decrypt response data is null!");
-                } else {
-                    DataLog.e("decrypt response data:", decryptResponse);
-                }
+                decryptResponse = postRequest(model.getIName(), requestJson);
                 // A reply that fails to parse becomes an UNKNOWN_ERROR response with the JSON
                 // error message, so the result-code check below has a response to read.
                 model.setBaseResponse(ModelParser.instance().toModel(decryptResponse, model.getResponseClazz()));
                 if (model.getBaseResponse() == null) {
-                    model.setBaseResponse(new BaseResponse(ResultCode.UNKNOWN_ERROR, DataApplication.getContext().getString(R.string.dataJsonException)));
+                    model.setBaseResponse(errorResponse(ResultCode.UNKNOWN_ERROR, R.string.dataJsonException));
                 }
             } else {
                 decryptResponse = model.getTestData();
@@ -104,23 +121,23 @@
             // response.
             return;
         } catch (DataException e) {
-            baseResponse = new BaseResponse(ResultCode.DATA_RULE_ERROR, DataApplication.getContext().getString(R.string.dataDataRuleException));
+            baseResponse = errorResponse(ResultCode.DATA_RULE_ERROR, R.string.dataDataRuleException);
         } catch (UnsupportedEncodingException e) {
-            baseResponse = new BaseResponse(ResultCode.UNSUPPORTED_ENCODING_ERROR, DataApplication.getContext().getString(R.string.dataUnsupportedEncodingException));
+            baseResponse = errorResponse(ResultCode.UNSUPPORTED_ENCODING_ERROR, R.string.dataUnsupportedEncodingException);
         } catch (ClientProtocolException e) {
-            baseResponse = new BaseResponse(ResultCode.CLIENT_PROTOCOL_ERROR, DataApplication.getContext().getString(R.string.dataClientProtocolException));
+            baseResponse = errorResponse(ResultCode.CLIENT_PROTOCOL_ERROR, R.string.dataClientProtocolException);
         } catch (ConnectTimeoutException e) {
             // ConnectTimeoutException and the two catches above it are IOException subclasses, so
             // they must stay above the IOException catch to keep their own codes.
-            baseResponse = new BaseResponse(ResultCode.CONNECT_TIMEOUT_ERROR, DataApplication.getContext().getString(R.string.dataConnectTimeoutException));
+            baseResponse = errorResponse(ResultCode.CONNECT_TIMEOUT_ERROR, R.string.dataConnectTimeoutException);
         } catch (IOException e) {
-            baseResponse = new BaseResponse(ResultCode.IO_ERROR, DataApplication.getContext().getString(R.string.dataIoException));
+            baseResponse = errorResponse(ResultCode.IO_ERROR, R.string.dataIoException);
         } catch (ParseException e) {
             // EntityUtils.toString can throw this unchecked ParseException; any other exception
             // ends as UNKNOWN_ERROR.
-            baseResponse = new BaseResponse(ResultCode.PARSE_ERROR, DataApplication.getContext().getString(R.string.dataParseException));
+            baseResponse = errorResponse(ResultCode.PARSE_ERROR, R.string.dataParseException);
         } catch (Exception e) {
-            baseResponse = new BaseResponse(ResultCode.UNKNOWN_ERROR, DataApplication.getContext().getString(R.string.dataUnKnowException));
+            baseResponse = errorResponse(ResultCode.UNKNOWN_ERROR, R.string.dataUnKnowException);
         }
         model.setBaseResponse(baseResponse);
     }
